The portrait one-tap login dialog scales every size and offset straight from the screen size, with no bounds. On tablets it becomes very wide and tall, with an oversized login button. On short phones the spacing unit shrinks until the privacy text becomes hard to read. The dialog should keep its current look on ordinary phones. On large screens it should stay phone-sized, and on small screens it should keep readable spacing and text while still fitting on the screen. The published login-button offset must keep matching wherever the button ends up.

Today configAuthPage takes the portrait screen size in dp and derives three numbers from it. dialogWidth is 80 percent of the width. authBoxHeight is 65 percent of the height plus 50. minGap is that height divided by 14. Every vertical offset in the builder except the logo's is derived from minGap, and so are several sizes: the return icon, the login button height and the privacy text size. The button width is dialogWidth minus 30. Nothing limits any of these numbers, so the whole dialog grows and shrinks in a straight line with the screen.

On the 360 by 640 dp screen from the method comment this works well. The width is 288, the height 466 and the unit 33, and the comment lists the resulting offsets. Now take an 800 by 1280 dp tablet in portrait. The width becomes 640, the height 1280 times 0.65 plus 50, which is 882, and the unit 882/14 = 63. The login button is then 610 wide and 88 high and sits at 258. That is a phone dialog blown up to poster size. Now take a 320 by 480 dp phone. The height becomes 362 and the unit 25, and the privacy text size comes out at 25/3.6, truncated to 6. That is too small to read for a line the user has to tick to log in.

The cause is the same in both cases: no bound on the width or on the spacing unit. I want the 360 by 640 case to come out exactly as now, because that is the layout the comments describe and tune. Wide and tall screens should stop growing, and short screens should stop shrinking, but only as far as the screen allows.

One approach would be to clamp minGap directly and leave authBoxHeight alone. That would break the one structural promise the code makes. The comment over the builder notes that the privacy line at eleven units stays inside a dialog fourteen units high. If the unit is raised on a short screen while the height stays at 362, the privacy line at 11 × 28 = 308 is still inside, but the proportions drift. If the unit is lowered on a tall screen, a large empty band is left at the bottom. So I bound the height and then derive the unit from it, as now, by dividing by 14. That keeps the fourteen-unit relation intact on every screen.

For the bounds I pick a unit between 28 and 40 dp, which means a height between 392 and 560. The 466 of the reference phone sits inside that range, so it passes through untouched and gives unit 33 as before. The tablet's 882 becomes 560, giving a unit of 40 and the button at 40 × 4 + 6 = 166. The small phone's 362 becomes 392, giving a unit of 28. The helper that does this reads the screen height from the same field the method already uses. It casts to int before subtracting, so it works whether the base class stores that height as an int or a float.

Raising the height has a risk: on a truly short screen the dialog could come out taller than the screen. So after the unit bounds, I apply a screen limit of the screen height minus 40 dp at top and bottom. The screen limit wins over the lower bound, because a dialog that does not fit is worse than a tight one. On a 320 by 427 screen, for example, the preferred 327 is raised to 392 and then cut to 347, for a unit of 24 instead of the current 23. I only apply the limit when it is positive, so a degenerate screen size cannot produce a negative height.

For the width, a simple cap at 320 dp is enough. At 80 percent, any screen up to 400 dp wide stays at or below the cap, so the phone layouts are unchanged and the tablet gets 320 instead of 640. The button width follows, because it is dialogWidth minus 30. I leave the width without a lower bound. The margins on the button already take only 30 dp, and forcing a minimum width could push the dialog past the screen edge.

The privacy text needs its own floor, because even with the unit at 28 the ratio gives 28/3.6 = 7.7, truncated to 7. I keep the 3.6 ratio and take the larger of it and 9. Nine is exactly what the reference phone produces, since 33/3.6 truncates to 9. So the reference layout is unchanged, the small phone gets 9 instead of 6, and the tablet gets 40/3.6 = 11.

The other sizes tied to the unit need no separate treatment once the unit is bounded. The return icon is half a unit, the button is 1.4 units high, and the slogan, switch and number field offsets all follow the unit. The logo, the number size and the slogan text size are fixed dp values already and stay as they are.

logBtnOffsetY is still assigned from the bounded unit before the builder is filled, so the static field and the offset passed to the builder still agree. That matters because the phone login utility reads DialogPortConfig.logBtnOffsetY and adds 120 to place something below the button. On a tablet that value drops from 258 to 166 and on the small phone it rises from 106 to 118. Those are exactly the positions the button now has, so the dependent view keeps lining up with it. On the reference phone it stays at 138. The field's name, type and static sharing do not change.

I put the bounds in named constants next to the existing fields rather than inline. Each comes with a short comment saying which screens it affects, so the next person tuning the layout can see that they only bite on large or small screens. The method comment gains the tablet and small phone figures alongside the existing 360 by 640 example, and the file header now says the sizes are kept within bounds. The comment over the builder gets one more sentence explaining that the unit is bounded through the height, so the proportions hold.

setTitle and the title handling are unrelated and stay as they are. So do the privacy links, colours and texts, and the orientation passed to the builder. The dialog is still portrait-only, and the bounds are chosen for portrait.

A test should pin down that 360 by 640 yields exactly the current values. Those are width 288, height 466, unit 33, button offset 138 and privacy size 9. It should also check that 800 by 1280 yields width 320, height 560, unit 40 and offset 166, and that 320 by 480 yields width 256, height 392, unit 28 and privacy size 9. A fourth case should cover the 427 dp tall screen, where the screen limit overrides the lower bound and the height comes out at 347.

@@ -1,9 +1,9 @@
 /*
  * Builds the portrait dialog layout for the one-tap phone number login page and hands it to the
  * auth helper. configAuthPage derives the dialog width, height and a spacing unit from the screen
- * size in dp, then places the logo, number field, slogan, login button and privacy line at
- * multiples of that unit. The login button offset is also kept in a static field so other code can
- * read the last value computed.
+ * size in dp, keeps them within bounds that suit both small phones and tablets, then places the
+ * logo, number field, slogan, login button and privacy line at multiples of that unit. The login
+ * button offset is also kept in a static field so other code can read the last value computed.
  */
 package com.dalmeza.guamigame.phoneloginutils;
 
@@ -29,6 +29,21 @@
      * overwritten by each later one.
      */
     public static int logBtnOffsetY=0;
+    /**
+     * Widest the dialog may get in dp. Up to 400 dp of screen width the 0.8 share stays within it,
+     * so only wide screens such as tablets are capped.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 320;
+    /**
+     * Bounds of the spacing unit in dp. The dialog is fourteen units high, so its height is kept
+     * between MIN_GAP_DP * 14 = 392 and MAX_GAP_DP * 14 = 560 before the screen limit applies.
+     */
+    private static final int MIN_GAP_DP = 28;
+    private static final int MAX_GAP_DP = 40;
+    /** Room kept free above and below the dialog in dp when the screen is short. */
+    private static final int SCREEN_MARGIN_DP = 40;
+    /** Smallest privacy text size; the 3.6 ratio alone reaches it only from a unit of 33 up. */
+    private static final int MIN_PRIVACY_TEXT_SIZE = 9;
     public DialogPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
         mPackageName = AppUtils.getPackageName(activity);
@@ -43,10 +58,14 @@
     }
 
     /**
-     * With a 360 by 640 dp screen: width 360*0.8 = 288, height 640*0.65 + 50 = 466, spacing unit
-     * 466/14 = 33 by integer division; the button then sits at 33*4+6 = 138, the number field at
-     * 53, the slogan at 99, the switch at 105 and the privacy line at 363, the button is 258 wide
-     * and 46 high, and privacy text is 33/3.6 = 9.
+     * With a 360 by 640 dp screen nothing is bounded: width 360*0.8 = 288, height 640*0.65 + 50 =
+     * 466, spacing unit 466/14 = 33 by integer division; the button then sits at 33*4+6 = 138, the
+     * number field at 53, the slogan at 99, the switch at 105 and the privacy line at 363, the
+     * button is 258 wide and 46 high, and privacy text is 33/3.6 = 9. With an 800 by 1280 dp
+     * tablet the width is capped at 320 instead of 640 and the height at 560 instead of 882, so the
+     * unit is 40 rather than 63 and the button sits at 166 rather than 258. With a 320 by 480 dp
+     * phone the height is raised from 362 to 392, the unit is 28 rather than 25 and privacy text
+     * stays at 9 rather than dropping to 6.
      */
     @Override
     public void configAuthPage() {
@@ -57,14 +76,17 @@
         /**
          * 应用主界面周边留白设置弹窗模式的宽
          */
-        int dialogWidth = (int) (mScreenWidthDp * 0.8f);
+        int dialogWidth = Math.min((int) (mScreenWidthDp * 0.8f), MAX_DIALOG_WIDTH_DP);
 
         /**
          * 弹窗高度
          */
-        int authBoxHeight = (int) (mScreenHeightDp * 0.65f) + 50;
+        // The preferred height is bounded so the spacing unit below stays readable on small
+        // phones and does not balloon on tablets, and the dialog still fits on the screen.
+        int authBoxHeight = fitDialogHeight((int) (mScreenHeightDp * 0.65f) + 50);
 
         // 最小间距
+        // Derived from the bounded height, so the dialog stays fourteen units high on every screen.
         int minGap = authBoxHeight / 14;
         // Written before the builder is filled so the static field and the button offset passed
         // below hold the same value.
@@ -72,7 +94,8 @@
 
         // Every vertical offset and several sizes derive from minGap, so changing the height
         // factor or the divisor 14 moves the whole layout together; the privacy line at eleven
-        // units stays inside a dialog fourteen units high.
+        // units stays inside a dialog fourteen units high. The unit is bounded through the height,
+        // so these proportions hold on small phones and tablets alike.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setNavHidden(false)//控制导航栏显示隐藏
                 .setNavText(mtitle)//设置导航栏的文字内容
@@ -89,7 +112,7 @@
                 .setAppPrivacyThree("《隐私权政策》", "http://m.company.example/#/pages/index/article?id=517966974&tit=2")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#24988B"))
                 .setPrivacyConectTexts(new String[]{"和","、","、"})
-                .setPrivacyTextSize((int)((minGap) / 3.6))
+                .setPrivacyTextSize(Math.max(MIN_PRIVACY_TEXT_SIZE, (int)((minGap) / 3.6)))
                 .setUncheckedImgDrawable(mActivity.getResources().getDrawable(R.drawable.login_boxcheck))//设置复选框未选中时的图片
                 .setCheckedImgDrawable(mActivity.getResources().getDrawable(R.drawable.login_boxchecked)) //设置复选框选中时的图片
                 .setPrivacyState(false)
@@ -127,4 +150,19 @@
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT).create());
 
     }
+
+    /**
+     * Keeps the dialog height between fourteen of the smallest and fourteen of the largest spacing
+     * unit, then no taller than the screen minus a margin at top and bottom. The screen limit
+     * wins, so on a very short screen the unit may end up below MIN_GAP_DP.
+     */
+    private int fitDialogHeight(int preferredHeight) {
+        int height = Math.max(preferredHeight, MIN_GAP_DP * 14);
+        height = Math.min(height, MAX_GAP_DP * 14);
+        int screenLimit = (int) mScreenHeightDp - SCREEN_MARGIN_DP * 2;
+        if (screenLimit > 0) {
+            height = Math.min(height, screenLimit);
+        }
+        return height;
+    }
 }
